Stopping a recording or a live stream from the settings screens can hang forever. Once the box accepts the stop request, the screen shows a progress dialog and waits for a reply. If the reply never comes, nothing reports success or failure, and the user is left with a spinner.

Each stop request should end in exactly one outcome. A stop that gets no answer in reasonable time should be reported as failed, with the usual failure message and warning. A late or stray reply must not produce a second, contradicting result. A stop still pending when the screen closes should be abandoned quietly.

The stop path works like this today. stopRecordToUSB registers an OnSetListener with StreamNet through setOnRecordStopListener and then calls StreamNet.getInstance().stopRecord(getOnlineIp()). The listener ignores replies whose IP and serial do not match this box. On the first match it unregisters itself and posts STOP_RECORD_SUCCESS for results 0 and 2, or STOP_RECORD_FAIL plus a warning dialog for anything else. stopLiveToServer does the same with the living-stop listener, and it also has a special text for -43. The return value only says whether StreamNet accepted the request. The outcome depends entirely on the callback arriving.

That dependency is the weakness. stopRecord shows a progress dialog (stopRecordDilog or stopRecordAndLivingDilog) before sending. If the command is accepted but the box goes quiet, for example because the link drops or the reply is lost, nothing ever resolves it. The handler gets neither STOP_RECORD_SUCCESS nor STOP_RECORD_FAIL, and the dialog's only exit is its cancel button. The same holds for stopLive, whose callers show stopLivingDilog themselves.

There is a second, quieter flaw. When stopRecord or stopLive cannot send at all, the false branch posts the failure code and a warning at once, but the listener registered a moment earlier stays installed. A later stop reply for the same box would match checkIpAndSN and post a second outcome after the failure was already reported. That reply could come from another screen's request or a retry. The same happens when the screen closes with a stop in flight: the listener lives on in the StreamNet singleton and keeps posting to a handler that belongs to a finishing screen.

What I want is a small state machine per stop kind: idle, pending, resolved. A stop becomes pending just before its listener is registered. It resolves exactly once: by a matching reply, by a timeout, by failing to send, or by the screen going away. Whichever comes first wins, and the others see that nothing is pending and do nothing.

For the timeout I use mHandler.postDelayed with a Runnable held in a field, not a Message. The handler's handleMessage lives in the activities, which switch on what codes like STOP_RECORD_FAIL. A new what code would need every screen to learn it. A Runnable keeps the timeout's logic here: it drops the listener, posts the same STOP_RECORD_FAIL or STOP_LIVING_FAIL the screens already handle, and shows the same warning text as a generic failure, stop_rec_failed or stop_live_failed. From the screens' side, a timeout looks like any other failed stop. That is the point: it needs no changes outside this class.

The pending flags need care because the network callback and the timeout Runnable may run on different threads. The existing callback posts to mHandler, which suggests it is not guaranteed to be on the handler's thread. I guard the two booleans with a private lock object rather than synchronizing on this, because getBox and getBoxEntityCache already lock on this, and I do not want a slow database load to delay a reply. The check-and-clear is one small helper per kind that returns whether this caller is the one resolving the stop. Everything after that, such as unregistering, cancelling the Runnable and posting, runs outside the lock.

The ordering inside stopRecordToUSB matters. First I cancel any earlier timeout for the same kind, mark the stop pending, and register the listener. Only after StreamNet accepts the command do I schedule the timeout. A reply can arrive between the send and the postDelayed: the listener resolves the stop and cancels a Runnable that is not queued yet, and then the Runnable gets queued. That is harmless, because when it fires, the helper reports nothing pending and it returns. If the send is refused, I resolve the stop right there and clear the listener. stopRecord and stopLive still post the immediate failure as before, so that path gives the same messages and warning as today.

Another option would be to guard against a hanging stop in the screens, with their own timers around the dialog. That spreads the same logic over every screen that stops a recording or a stream. It would also leave the stray-listener problem untouched, because only this class knows when its listener is installed. Another option is to resend the command when it times out, but a stop that the box may already have carried out should not be fired twice blindly. Reporting failure lets the user decide.

Example one. stopRecord is called with arg1 STOP_RECORD_OPERATION and no warning, and the box never answers. Today the "recording stopping" dialog appears, stopRecordToUSB returns true, and nothing follows. With the new lines the same dialog appears. After STOP_COMMAND_TIMEOUT, which is 15 * 1000 ms unless a subclass overrides getStopCommandTimeout, the Runnable clears the record-stop listener, posts STOP_RECORD_FAIL and shows the stop_rec_failed warning. If the reply with result 0 arrives late, the listener is already gone. Even if the reply races in just before the listener is cleared, the pending flag is false and it is dropped.

Example two. stopLive is called, and StreamNet.stopLiving returns false. Today STOP_LIVING_FAIL and the stop_live_failed warning are posted, but the listener stays registered. A later matching reply with result 2 would then post STOP_LIVING_SUCCESS as well. With the new lines the refusal resolves the stop and clears the listener inside stopLiveToServer. stopLive posts the same failure and warning as before, and nothing else follows.

On teardown, onPauseActivityIsFinishing and onDestroy both call a helper that cancels both timeout Runnables and, for each kind still pending, clears the matching StreamNet listener. It clears only pending kinds, so a listener is not dropped while this screen has no stop of that kind pending. In onDestroy this happens before super.onDestroy, while mHandler is still there to remove callbacks from. A caller would notice one thing: a stop reply that arrives after the screen started finishing no longer posts STOP_RECORD_SUCCESS or STOP_LIVING_SUCCESS to that screen's handler. That is intended.

The comments need to follow. The file header, which describes how the stop commands report, should mention the timeout and the teardown. So should the stopRecord javadoc, which says the failure is posted at once only when the command cannot be sent. The stopRecordToUSB javadoc should say the listener also goes away on timeout and on a refused send, and the comment on the finishing-pause/destroy pair should say pending stops are dropped there too. saveServer keeps its own caller-supplied listener and is out of scope here. It has no fixed failure code of its own to post, so inventing a timeout result for it would change what its callers see.

Tests should pin down a few cases. An accepted stop with no reply yields exactly one STOP_RECORD_FAIL after the timeout. A reply before the timeout yields the success code, and no failure follows. A reply after the timeout yields nothing. A refused send yields exactly one failure, even if a matching reply arrives later. Finishing the screen with a stop pending yields no further messages and leaves the StreamNet listeners cleared. The -9 and -43 texts for live stops should stay as they are for real replies.

@@ -5,8 +5,10 @@
  * setting changed. Subclasses then react to these messages or to updateView calls. Stop-record,
  * stop-live and add/set-server commands go through the StreamNet singleton to the IP picked by the
  * lock type. Each stop command first registers a listener, which posts success or failure codes to
- * the handler and shows warning dialogs. getBox refreshes the shared cache and getBoxEntityCache
- * reads it without a database query.
+ * the handler and shows warning dialogs. A stop command that gets no reply within a fixed time is
+ * reported as failed, and a stop still pending when the screen goes away is dropped without
+ * posting. getBox refreshes the shared cache and getBoxEntityCache reads it without a database
+ * query.
  */
 package com.lanlefen.ultrastream.ui.biz;
 
@@ -119,15 +121,18 @@
 
     /**
      * The receiver is dropped as soon as a finishing activity pauses. onDestroy also unregisters,
-     * so it is released on either path.
+     * so it is released on either path. Pending stop commands are abandoned on both paths too, so
+     * their listeners and timeouts do not outlive the screen.
      */
     @Override
     public void onPauseActivityIsFinishing() {
         unRegisterReceiver();
+        cancelPendingStops();
     }
     @Override
     public void onDestroy() {
         unRegisterReceiver();
+        cancelPendingStops();
         super.onDestroy();
     }
 
@@ -452,9 +457,61 @@
     public final static int STOP_LIVING_FAIL = STOP_LIVING_SUCCESS +1;
 
     /**
+     * Time in ms an accepted stop command may take to answer before it is reported as failed.
+     */
+    public final static long STOP_COMMAND_TIMEOUT = 15 * 1000;
+
+    // Guards the pending flags, which the network callbacks and the timeout runnables both touch.
+    private final Object stopLock = new Object();
+    private boolean recordStopPending = false;
+    private boolean liveStopPending = false;
+
+    /**
+     * Fires when an accepted stop-record command got no reply in time. It posts the same failure
+     * code and warning as a failed reply.
+     */
+    private final Runnable recordStopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!finishRecordStop()) return;
+            LogUtil.localLog("stopRecordToUSB timeout "+boxId);
+            StreamNet.getInstance().setOnRecordStopListener(null);
+            if(mHandler != null) {
+                mHandler.sendEmptyMessage(STOP_RECORD_FAIL);
+                showWarningDialog(STOP_REC_FAIL, getString(R.string.stop_rec_failed));
+            }
+        }
+    };
+
+    /**
+     * Fires when an accepted stop-living command got no reply in time.
+     */
+    private final Runnable liveStopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!finishLiveStop()) return;
+            LogUtil.localLog("stopLiveToServer timeout "+boxId);
+            StreamNet.getInstance().setOnLivingStopListener(null);
+            if(mHandler != null) {
+                mHandler.sendEmptyMessage(STOP_LIVING_FAIL);
+                showWarningDialog(STOP_LIVE_FAIL, getString(R.string.stop_live_failed));
+            }
+        }
+    };
+
+    /**
+     * Subclasses may override to wait longer or shorter for a stop reply.
+     */
+    protected long getStopCommandTimeout(){
+        return STOP_COMMAND_TIMEOUT;
+    }
+
+    /**
      * With the warning requested and auto-record on, only a confirm dialog is shown, holding msg,
      * and nothing is sent. Otherwise a progress dialog chosen by arg1 appears before the stop
      * command. If the command cannot be sent, the failure code and a warning are posted at once.
+     * If it is sent but no reply arrives within the stop timeout, the same failure code and warning
+     * follow the timeout.
      */
     public void stopRecord(Message msg, boolean isShowWaring){
         if(mHandler == null) return;
@@ -489,12 +546,22 @@
      * The listener is registered before the command is sent, so a fast reply is not missed. It
      * ignores replies for other boxes and unregisters itself on the first match. Results 0 and 2
      * post success; -9 and every other result post failure, each with its own warning text.
+     * Each stop resolves once: by the first matching reply, by the timeout, or at once when the
+     * command is refused. In the last two cases the listener is removed too, so a late reply posts
+     * nothing.
      */
     public boolean stopRecordToUSB(){
+        cancelRecordStopTimeout();
+        synchronized (stopLock) {
+            recordStopPending = true;
+        }
         StreamNet.getInstance().setOnRecordStopListener(new StreamNetCallBack.OnSetListener(){
             public void OnSet(int requestid, String key, int result, String arg) {
                 if(!checkIpAndSN(key,arg)) return;
+                // A reply after the timeout or after the screen went away is dropped.
+                if(!finishRecordStop()) return;
                 StreamNet.getInstance().setOnRecordStopListener(null);
+                cancelRecordStopTimeout();
                 if(mHandler != null) {
                     // results 0 and 2 both count as stopped
                     if(result == 0 || result == 2){
@@ -511,8 +578,17 @@
             }
         });
         // The return value only tells whether StreamNet accepted the request. The outcome arrives
-        // later through the listener.
-        return  StreamNet.getInstance().stopRecord(getOnlineIp());
+        // later through the listener, or through the timeout when no reply comes.
+        boolean sent = StreamNet.getInstance().stopRecord(getOnlineIp());
+        if(sent){
+            if(mHandler != null) {
+                mHandler.postDelayed(recordStopTimeout, getStopCommandTimeout());
+            }
+        } else if(finishRecordStop()){
+            // The caller reports the refusal itself; drop the listener so no second outcome follows.
+            StreamNet.getInstance().setOnRecordStopListener(null);
+        }
+        return sent;
     }
 
     /**
@@ -526,14 +602,25 @@
         }
     }
 
+    /**
+     * Resolves once, like stopRecordToUSB: by the first matching reply, by the timeout, or at
+     * once when the command is refused.
+     */
     public boolean stopLiveToServer(){
+        cancelLiveStopTimeout();
+        synchronized (stopLock) {
+            liveStopPending = true;
+        }
         StreamNet.getInstance().setOnLivingStopListener(new StreamNetCallBack.OnSetListener(){
             public void OnSet(int requestid, String key, int result, String arg) {
                 // Every callback is logged, including ones for other boxes that the next line
                 // drops.
                 LogUtil.localLog("stopLiveToServer",requestid,key,result,arg);
                 if(!checkIpAndSN(key,arg)) return;
+                // A reply after the timeout or after the screen went away is dropped.
+                if(!finishLiveStop()) return;
                 StreamNet.getInstance().setOnLivingStopListener(null);
+                cancelLiveStopTimeout();
                 if (mHandler != null){
                     // results 0 and 2 both count as stopped
                     if(result == 0 || result == 2){
@@ -551,7 +638,67 @@
                 }
             }
         });
-        return  StreamNet.getInstance().stopLiving(getOnlineIp());
+        boolean sent = StreamNet.getInstance().stopLiving(getOnlineIp());
+        if(sent){
+            if(mHandler != null) {
+                mHandler.postDelayed(liveStopTimeout, getStopCommandTimeout());
+            }
+        } else if(finishLiveStop()){
+            // The caller reports the refusal itself; drop the listener so no second outcome follows.
+            StreamNet.getInstance().setOnLivingStopListener(null);
+        }
+        return sent;
+    }
+
+    /**
+     * Clears the pending stop-record flag.
+     * @return true when this caller is the one resolving the pending stop.
+     */
+    private boolean finishRecordStop(){
+        synchronized (stopLock) {
+            if(!recordStopPending) return false;
+            recordStopPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending stop-living flag.
+     * @return true when this caller is the one resolving the pending stop.
+     */
+    private boolean finishLiveStop(){
+        synchronized (stopLock) {
+            if(!liveStopPending) return false;
+            liveStopPending = false;
+        }
+        return true;
+    }
+
+    private void cancelRecordStopTimeout(){
+        if(mHandler != null) {
+            mHandler.removeCallbacks(recordStopTimeout);
+        }
+    }
+
+    private void cancelLiveStopTimeout(){
+        if(mHandler != null) {
+            mHandler.removeCallbacks(liveStopTimeout);
+        }
+    }
+
+    /**
+     * Abandons any stop still waiting for its reply, without posting a result. Only listeners
+     * installed for a pending stop are cleared.
+     */
+    private void cancelPendingStops(){
+        cancelRecordStopTimeout();
+        cancelLiveStopTimeout();
+        if(finishRecordStop()){
+            StreamNet.getInstance().setOnRecordStopListener(null);
+        }
+        if(finishLiveStop()){
+            StreamNet.getInstance().setOnLivingStopListener(null);
+        }
     }
     /**
      * Progress dialogs show the loading animation at speed 1000 with only a cancel button, since
